The dues list lets members tick tasks for payment, but the adapter gives no help with that choice. Callers must scan the whole list for check flags themselves. Nothing tells them when the choice changes, so no running count or total can be shown. There is no way to select or clear every payable task at once. Selection mode also shows checkboxes on tasks that are already paid, so paid dues can be ticked. The adapter should own this: only unpaid tasks that are not past due are selectable, and it should report the chosen tasks and their total when the choice changes.

Today the adapter keeps each row's checkbox state in the record's own check flag. The flag is restored during bind while no listener is attached, and a fresh listener writes user taps back into the captured record. That part is sound: a selection survives recycling and does not leak into a neighbouring row. The weakness is that the adapter stops there. Callers get a list of records with flags on them and nothing else, so each caller has to repeat the same scan for checked items. Each one also has to decide for itself which checked items actually count.

The second problem is in the visibility rule. The checkbox shows when isShow is true and the task is not past due, "whatever the task case", as the comment says. A task whose getTaskCase() is not 1 is already paid; the pay text reads "已缴纳" for it. Yet in selection mode it still gets a visible checkbox as long as its deadline has not passed. A member can therefore tick a paid task, and any caller that collects checked records would send it to the payment step. The selection mode exists to pick tasks to pay, so the rule that decides who may be picked should require both that the task is unpaid and that it is not past due.

I want one private predicate for that rule, used everywhere the adapter reasons about selection. It is true when getTaskCase() is 1 and getDuesTask().isPastDue() is false. Bind uses it for checkbox visibility, and the new query methods use it to filter. With a single rule, the checkbox a member sees and the set a caller receives cannot disagree.

On top of that predicate, the adapter gains a query that returns the checked and selectable records in list order. It also gains a total of their amounts, a check for whether every selectable task is ticked, and a bulk setter that checks or clears all selectable tasks, plus a convenience that clears. Callers that read the flags straight from the list they passed in keep working, because the flags stay where they are. The new methods are an addition, not a replacement.

Filtering on the predicate also handles stale flags. A record might carry a true check flag from before it became past due or was paid, for example if the caller reuses records across a refresh. The query ignores such a record even though its flag is set. The bulk setter goes further and writes false into every non-selectable record, so after a select-all or clear the list is clean for callers that still read flags directly.

For change notification I add a small listener interface with one callback carrying the count and the total, plus a setter. The checkbox listener calls a private dispatch right after setCheck, and the bulk setter calls it after updating the flags and calling notifyDataSetChanged. Dispatch does nothing when no listener is set, so the current caller, which only builds the adapter and toggles setShow, behaves as before. The restore step during bind runs with the listener detached, so binding never fires a spurious notification. Only a real tap or a bulk call does.

The total needs care because the bind code only shows that getMoney() can be concatenated after "¥"; its exact type is probably a number or a numeric string. Going through String.valueOf into BigDecimal works for either, and it avoids the rounding drift a double sum would bring when several amounts like 0.1 are added. If the text does not parse, for instance a null that becomes "null", the conversion catches NumberFormatException and counts that record as zero. One bad record should not break the whole summary.

I considered making setShow(false) clear the selection automatically, since leaving selection mode seems like a natural reset. But the current caller switches the mode off and may well read the checked records afterwards, for example right when it starts payment. Clearing inside setShow would silently empty that set. The explicit clear method leaves the decision to the caller, and setShow keeps its present behaviour of only changing the flag that bind reads.

I also considered returning the record from getItem instead of the index. That would be the more conventional shape, but a caller could already cast the result to an integer, and changing it is not needed for this feature. It stays as it is.

Take an example with two records. A is unpaid, not past due, with money 50. B is paid, taskCase 2, not past due, with money 30. In selection mode the present lines show a checkbox on both rows. If the member ticks both, both flags become true, and a caller scanning flags finds two records, one of them already paid. Under the new lines B gets no checkbox at all. Ticking A fires the callback with count 1 and total 50, and the selected-items query returns only A. If B's flag was somehow already true, the query still returns only A and the total stays 50.

A second example covers bulk selection. Suppose three records: C unpaid and open with money 20, D unpaid but past due with money 40, and A as before. Calling the bulk setter with true sets C and A to checked and D to unchecked, refreshes the rows, and reports count 2 and total 70. The all-selected check then answers true. Calling it with false clears all three and reports count 0 and total 0. If the list holds no selectable record at all, the all-selected check answers false rather than vacuously true, so a "select all" control does not show as ticked over an empty choice.

Beyond the new methods and the visibility rule, a few other things need adjusting. The file header should say that checkboxes appear only on unpaid tasks not past due, and that the adapter reports and bulk-sets the selection. The visibility comment that says "whatever the task case" becomes false and must be rewritten. Two imports are needed, BigDecimal and ArrayList. The colouring and pay-action logic for unpaid rows stays untouched, as does the restore-then-attach order of the checkbox listener.

A test should check that a paid, not-past-due task gets a hidden checkbox in selection mode. It should check that a stale true flag on a paid or past-due record is left out of both the selected list and the total. It should also cover that select-all touches only selectable records and reports their count and summed amount. Further cases are that a tap fires the listener once with the updated numbers, that binding a recycled row fires nothing, and that an empty or fully past-due list reports not all selected.

@@ -3,7 +3,8 @@
  * payment time, plus a checkbox for picking tasks to pay. Checkbox state lives in each record's
  * check flag, so a selection survives row recycling, and the caller can read the chosen records
  * back from the list it passed in. setShow toggles a selection mode that reveals the checkboxes on
- * tasks not yet past due.
+ * unpaid tasks not yet past due. The adapter also reports the chosen payable tasks and their total,
+ * notifies a listener when that choice changes, and can check or clear every payable task at once.
  */
 package seldania.seldania.Adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import seldania.seldania.Entity.DuesPayEntity;
@@ -29,6 +32,20 @@
     private boolean isShow;
 
     private List<DuesPayEntity.EntityBean.TaskUserListBean> duesPayList;
+
+    /**
+     * Told whenever the set of chosen tasks changes, by a tap on a checkbox or by a bulk select or
+     * clear, with the number of chosen payable tasks and their summed amount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal total);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
@@ -37,6 +54,81 @@
     public DuespayAdapter(Context context, List<DuesPayEntity.EntityBean.TaskUserListBean> duesPayList) {
         mContext = context;
         this.duesPayList = duesPayList;
+    }
+
+    /**
+     * A task can be chosen for payment only while it is still unpaid and not past due.
+     */
+    private boolean isSelectable(DuesPayEntity.EntityBean.TaskUserListBean bean) {
+        return bean.getTaskCase() == 1 && !bean.getDuesTask().isPastDue();
+    }
+
+    /**
+     * Chosen tasks that can still be paid, in list order. Stale check flags left on paid or
+     * past-due records are ignored.
+     */
+    public List<DuesPayEntity.EntityBean.TaskUserListBean> getSelectedItems() {
+        List<DuesPayEntity.EntityBean.TaskUserListBean> selected = new ArrayList<>();
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
+            if (bean.isCheck() && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : getSelectedItems()) {
+            total = total.add(toAmount(bean));
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one payable task and every payable task is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
+            if (isSelectable(bean)) {
+                anySelectable = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every payable task when checked is true, otherwise clears them. Records that cannot
+     * be paid are always cleared so they never count toward a selection.
+     */
+    public void setAllSelected(boolean checked) {
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
+            bean.setCheck(checked && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
+    }
+
+    private BigDecimal toAmount(DuesPayEntity.EntityBean.TaskUserListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -95,9 +187,9 @@
             mViewHolder.rb_check.setChecked(false);
         }
 
-        // The checkbox shows only in selection mode and only for tasks not past due, whatever the
-        // task case.
-        if (isShow && !taskUserListBean.getDuesTask().isPastDue()) {
+        // The checkbox shows only in selection mode and only for tasks that can still be paid:
+        // unpaid and not past due.
+        if (isShow && isSelectable(taskUserListBean)) {
             mViewHolder.rb_check.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.rb_check.setVisibility(View.GONE);
@@ -109,6 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 taskUserListBean.setCheck(b);
+                dispatchSelectionChanged();
             }
         });
 
